Most methods of y4 spell out both variants in full, although the two differ in very little. The socket support check is the same line twice, the platform check repeats its structure for one changed number, and the protocol reading and writing steps are each copied. A reader has to compare the copies to find the real difference, and a fix to one is easily missed in the other. Have each shared step stated once, with only the true differences between kinds left visible. Results and exceptions must stay exactly as they are for every kind.

The class carries a kind byte, and its methods switch on it even where the two branches agree. In c the switch picks between two identical calls to SSLSockets.isSupportedSocket, so the byte has no influence at all. In d the branches share their shape and differ only in the SDK level they compare against. In a they differ only in what happens when the socket throws UnsupportedOperationException. In b both branches end the protocol setup with the same three statements.

The cost is in reading and in upkeep. Someone who opens c has to compare two lines to learn that there is nothing to compare. Someone who opens a has to notice that one copy sits in a try and the other does not, which is the only fact worth knowing there. If the mapping of a missing protocol ever needs to change, it has to change in two places, and nothing in the code would point out a forgotten one.

The platform check is the simplest to condense. Kind 0 needs level 29 or higher and every other kind needs 37 or higher, so a single comparison against a level chosen by the kind says it all, and the mutable boolean that starts out false goes away. On level 30 with kind 0, the present code finds 30 >= 29, sets the flag and returns true; with kind 1 it finds that 30 >= 37 fails and returns false. The single comparison gives true and false for the same two inputs, and the boundaries at 29 and 37 stay inclusive.

Both branches of d also read PlatformHolder.INSTANCE into a local that is never used afterwards. It is tempting to drop that read, but touching a static field can trigger the initialisation of its class, and whether anything depends on that happening here still has to be checked. I keep one read ahead of the comparison. It runs for every kind, as it does today, so this cleanup does not have to settle that question.

For c the switch simply disappears and the one call remains. A socket that SSLSockets accepts yields true for any kind and one that it rejects yields false, which is what both branches do already.

The protocol read in a needs more care, because here the kinds really do diverge. Today kind 0 answers null when getApplicationProtocol throws UnsupportedOperationException, while the other kinds let the exception escape. Giving every kind the lenient answer would make the shortest method, but it would hide a failure that currently reaches the caller. So I use one try for all kinds and let the catch decide: kind 0 returns null, anything else rethrows the same exception object, so its type, message and stack trace are those the socket produced.

Two sockets show that nothing moves. One that reports h2 gives h2 for kind 0 and for kind 1, before and after. One that throws UnsupportedOperationException gives null for kind 0 and the exception for kind 1, again before and after. The mapping of a null or empty protocol to null is the same expression in both copies, so it can be written once without any condition on the kind.

In b I am more conservative. The two branches look like candidates for a full merge, but they treat IllegalArgumentException differently. For kind 0 the handler still covers the setters and turns the exception into an IOException with the text Android internal error. In the other branch the handler has already closed before the protocols are collected, so the same exception from a setter leaves as it is. A merged body would need nested handlers plus a test of the kind, and that reads worse than two branches that each show their own scope.

What can be shared safely is the step that both perform identically: converting the protocol list to a string array, setting it on the parameters and handing the parameters back to the socket. I move that into a small private static method that catches nothing. An IllegalArgumentException raised inside it therefore travels back to the calling branch and meets exactly the handling it meets now, wrapped for kind 0 and bare for the rest. The method comment says so, because a later reader might otherwise be inclined to add a handler there.

The call to SerializerLookup.collectProtocols stays in each branch, as an argument to the shared step. It is still evaluated before either setter runs, so the order of effects holds, and an IllegalArgumentException from it still falls under the handler for kind 0 and outside it for the rest. Keeping it there also means the new method needs no opinion about what that call may throw. The ECH condition that follows in the second branch is not touched, and it still comes after the parameters have been written to the socket.

One comment has to follow the code. The description of the kind field says that nonzero values fall to the default branches, which stops being accurate once several methods have no such branch. The fact that matters, that all nonzero bytes behave alike, stays in the text. The remark in a about the unsupported case belongs next to the catch, where the decision is now made.

Tests should pin the differences rather than the shared parts. For d that means levels 28, 29, 36 and 37 with kind 0 and with a nonzero kind. For a it means a socket with a named protocol, one returning null and one throwing UnsupportedOperationException, each under both kinds. For b the valuable case is a socket whose setSSLParameters throws IllegalArgumentException: kind 0 should surface an IOException with that exception as its cause, and kind 1 the IllegalArgumentException itself. A second nonzero value such as -1 would confirm that the byte is only ever compared with zero.

@@ -21,8 +21,8 @@
 public final class y4 implements t55 {
 
     /**
-     * 0 selects the first variant; every other value falls to the default branches, so all nonzero
-     * bytes behave alike.
+     * 0 selects the first variant and every other value the second, so all nonzero bytes behave
+     * alike.
      */
     public final byte kind;
 
@@ -39,25 +39,21 @@
         throw (T) th;
     }
 
+    /**
+     * Sets the given protocols on the parameters and hands the parameters back to the socket. An
+     * IllegalArgumentException leaves here unwrapped; each branch of b decides what becomes of it.
+     */
+    private static void applyProtocols(SSLSocket sSLSocket, SSLParameters sSLParameters, List protocols) {
+        sSLParameters.setApplicationProtocols((String[]) protocols.toArray(new String[0]));
+        sSLSocket.setSSLParameters(sSLParameters);
+    }
+
     @Override
     public final boolean d() {
-        boolean z = false;
-        switch (this.kind) {
-            case 0:
-                PlatformHolder platformHolder = PlatformHolder.INSTANCE;
-                // Kind 0 needs SDK level 29 or higher and other kinds 37 or higher, so on level 30
-                // only kind 0 returns true.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    z = true;
-                }
-                return z;
-            default:
-                PlatformHolder platformHolder2 = PlatformHolder.INSTANCE;
-                if (Build.VERSION.SDK_INT >= 37) {
-                    z = true;
-                }
-                return z;
-        }
+        PlatformHolder platformHolder = PlatformHolder.INSTANCE;
+        // Kind 0 needs SDK level 29 or higher and other kinds 37 or higher, so on level 30
+        // only kind 0 returns true.
+        return Build.VERSION.SDK_INT >= (this.kind == 0 ? 29 : 37);
     }
 
     @Override
@@ -72,9 +68,7 @@
                         SocketPreparer.prepare(sSLSocket);
                         SSLParameters sSLParameters2 = sSLSocket.getSSLParameters();
                         PlatformHolder platformHolder = PlatformHolder.INSTANCE;
-                        List collectProtocols = SerializerLookup.collectProtocols(list);
-                        sSLParameters2.setApplicationProtocols((String[]) collectProtocols.toArray(new String[0]));
-                        sSLSocket.setSSLParameters(sSLParameters2);
+                        applyProtocols(sSLSocket, sSLParameters2, SerializerLookup.collectProtocols(list));
                         return;
                     } catch (IllegalArgumentException e) {
                         throw new IOException("Android internal error", e);
@@ -89,9 +83,7 @@
                         throw new IOException("Android internal error", e);
                     }
                     PlatformHolder platformHolder2 = PlatformHolder.INSTANCE;
-                    List collectProtocols2 = SerializerLookup.collectProtocols(list);
-                    sSLParameters.setApplicationProtocols((String[]) collectProtocols2.toArray(new String[0]));
-                    sSLSocket.setSSLParameters(sSLParameters);
+                    applyProtocols(sSLSocket, sSLParameters, SerializerLookup.collectProtocols(list));
                     // ECH is applied only when both str and frame are non-null; otherwise the
                     // socket keeps just the protocol settings.
                     if (str != null && frame != null) {
@@ -117,30 +109,22 @@
 
     @Override
     public final boolean c(SSLSocket sSLSocket) {
-        switch (this.kind) {
-            case 0:
-                return SSLSockets.isSupportedSocket(sSLSocket);
-            default:
-                return SSLSockets.isSupportedSocket(sSLSocket);
-        }
+        return SSLSockets.isSupportedSocket(sSLSocket);
     }
 
     @Override
     public final String a(SSLSocket sSLSocket) {
-        switch (this.kind) {
-            case 0:
-                try {
-                    String applicationProtocol = sSLSocket.getApplicationProtocol();
-                    // Null and empty protocol strings both map to null, giving callers one value
-                    // for none negotiated; kind 0 also returns null when the socket throws
-                    // UnsupportedOperationException.
-                    return (applicationProtocol == null || applicationProtocol.equals("")) ? null : applicationProtocol;
-                } catch (UnsupportedOperationException e) {
-                    return null;
-                }
-            default:
-                String applicationProtocol2 = sSLSocket.getApplicationProtocol();
-                return (applicationProtocol2 == null || applicationProtocol2.equals("")) ? null : applicationProtocol2;
+        try {
+            String applicationProtocol = sSLSocket.getApplicationProtocol();
+            // Null and empty protocol strings both map to null, giving callers one value for none
+            // negotiated.
+            return (applicationProtocol == null || applicationProtocol.equals("")) ? null : applicationProtocol;
+        } catch (UnsupportedOperationException e) {
+            // Only kind 0 reads this as none negotiated; other kinds pass the exception on.
+            if (this.kind == 0) {
+                return null;
+            }
+            throw e;
         }
     }
 }
